An event can be built with any integer as its type. WorkflowEventListener only dispatches on the four defined codes and silently drops every other one. So a mistyped or stale code produces an event that goes out and does nothing, with no sign of the mistake. Unknown type codes should be refused when the event is built. Callers should also be able to check whether a code is one of the supported workflow types.

The class defines four type constants, TYPE_ACTIVATE through TYPE_PRESENT, with the values 1 to 4. The comment above them already admits the weakness: WorkflowEventListener dispatches on these four values and any other code is silently ignored there. The four-argument constructor checks the workflow item id through isOrderItemValid and throws if it is invalid. It then stores whatever int it was given as the type. The failure mode is quiet. A caller that passes a wrong number still fires an event successfully, and every listener that switches on the type simply does nothing with it.

I want the constructor to refuse unknown codes, the same way it already refuses an invalid id. I also want a public static predicate on the event class that answers whether a code is one of the known types. That lets a caller check a value before building an event, and it keeps the rule in one place next to the constants. Storing the type as an enum would be cleaner. But getType() returns an int, and code elsewhere compares it directly, for example `evt.getType() != 2` and switches over the constants. Changing the type's representation would break those callers, so the int stays and only its range is enforced.

The predicate uses a switch over the four named constants rather than a range comparison like `type >= TYPE_ACTIVATE && type <= TYPE_PRESENT`. The switch mirrors how the listener dispatches, and it stays correct if a new constant is ever added with a value that is not contiguous. The new check goes after the id check and before the type and adjusting fields are assigned. An event with both a bad id and a bad type therefore still fails with the existing IllegalStateException and its message, as it does today. An event with a good id and a bad type now fails with an IllegalArgumentException that names the offending code. The three-argument constructor delegates to the four-argument one, so both paths are covered. The comment above the constants has to be reworded, because "silently ignored" no longer describes what happens.

The callers that create these events all pass the named constants: activate, open with the adjusting flag, close and present. Their behaviour is unchanged. Take an event with a valid id and type TYPE_OPEN (2). Today it is constructed and dispatched to onOpen, and after the change exactly the same happens. Take an event with a valid id and type 5, or 0. Today it is constructed, fired, and dropped by every listener. After the change the constructor throws an IllegalArgumentException whose message starts with "Unknown workflow item event type 5".

A test should pin down three things. First, each of the four constants passes the predicate and constructs normally. Second, values just outside the range, 0 and 5, and a negative value are rejected by both the predicate and the constructor. Third, an invalid id combined with an invalid type still raises the IllegalStateException, so the check order is preserved.

@@ -15,8 +15,8 @@
 public class WorkflowItemEvent extends EventObject {
 
   /**
-   * WorkflowEventListener dispatches on these four values; any other type code is silently ignored
-   * there.
+   * WorkflowEventListener dispatches on these four values. Any other type code is rejected by the
+   * constructor, since the listener would otherwise silently ignore it.
    */
   public static final int TYPE_ACTIVATE = 1;
 
@@ -25,6 +25,24 @@
   public static final int TYPE_CLOSE = 3;
 
   public static final int TYPE_PRESENT = 4;
+
+  /**
+   * Whether the given type code is one of the four workflow event types.
+   *
+   * @param type The type code to check.
+   * @return True for TYPE_ACTIVATE, TYPE_OPEN, TYPE_CLOSE or TYPE_PRESENT.
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_ACTIVATE:
+      case TYPE_OPEN:
+      case TYPE_CLOSE:
+      case TYPE_PRESENT:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   private final int type;
 
@@ -50,6 +68,10 @@
     if (!isOrderItemValid(this.workflowItemId)) {
       throw new IllegalStateException("Cannot fire a DataOrderEvent with an \"invalid\" "
           + "universal Item id! The OrderDataEvent must be associated with an order.");
+    }
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown workflow item event type " + type
+          + "; expected TYPE_ACTIVATE, TYPE_OPEN, TYPE_CLOSE or TYPE_PRESENT.");
     }
     this.type = type;
     this.adjusting = adjusting;
